When the SMS SDK reports a failed code verification as an exception, handleMobEvent treats it as if a code request had ended. The listener gets onGetCodeFinished and never onVerifyError, so the login screen cannot tell that the submitted code was refused. Some statuses even announce that a code was sent. Every failed verification should end with onVerifyError and a toast giving the reason, including when the error carries no readable status. It should no longer trigger onGetCodeFinished or onCodeSent. Errors for all other events, and failed verifications reported without an exception, must behave as they do now.

handleMobEvent receives an event, a result and a payload, and its `when` looks at the payload first. If data is a Throwable, the branch is taken whatever the event is, and its first act is callback.onGetCodeFinished(). That is right for a failed request to send a code. It is wrong for a failed attempt to verify one, because the listener has a separate method for that outcome, onVerifyError.

The path for results without an exception already gets this right. When a submitted code does not give completeResult(), it calls callback.onVerifyError() and shows "验证码错误". So the same user mistake has two different outcomes for the listener, depending only on whether the SDK delivers a Throwable. As an SDK of this kind probably reports most server refusals as a Throwable, the branch that handles them badly is likely to be the common one.

Take a submitted code that comes back as a Throwable with the message {"status":468}. Today the listener gets onGetCodeFinished, the user sees "验证码错误", and nothing tells the listener that verification failed. The toast is correct, which makes the fault easy to miss: whatever the screen does to leave its verifying state in onVerifyError never happens. With the new branch the listener gets onVerifyError, and the toast text is the same.

The second example is worse. With {"status":472} on a submitted code, the present status table goes to promptSuccess, which shows "验证码已发送" and calls onCodeSent. The user pressed the verify button and is told that a code has been sent, although none was requested. After the change the listener gets onVerifyError and the toast reads "验证失败，请稍后重试". The same holds for 477, 478, 463, 465 and 464, which share that case.

A Throwable with a null message is the quietest failure. The comment above the branch says that such a round ends with only onGetCodeFinished, so a failed verification shows the user nothing at all. For a submitted code I want the general failure text and onVerifyError here too. A message that is not JSON, or that has no integer status, gets the same general text, because there is no more precise reason to give.

The simplest fix would be to call onVerifyError at the top of the existing Throwable branch when the event is a submission. I reject that, because the status table below would still reach promptSuccess for 472 and its neighbours, and the listener would hear both that verification failed and that a code was sent. Adding an event check to each status would work, but it would mix two meanings into every case of one table.

Instead I put a separate branch in front of the general one, guarded by data is Throwable && event == callback.submitCodeEvent(). Order matters in this `when`: the narrower condition has to come first, or the general branch would take the event. Because the general branch stays in place, a failed code request and a Throwable for any other event keep their current calls. Its comment has to say that it now covers the remaining Throwable payloads only.

The work for the new branch splits into two small functions. verifyErrorMessage only turns the Throwable into a text, and promptVerifyError calls the listener and then shows that text. This split also keeps the listener call outside the try block. If onVerifyError threw while inside it, the catch would treat a listener fault as an unreadable SDK message and could report the failure a second time.

promptVerifyError calls onVerifyError before the toast, which is the order the path without an exception uses now. That lets me use the same function there without changing what a caller sees: the same method, then the same "验证码错误" text. Both kinds of failed verification then go through one place, so they cannot drift apart again in which listener method they call.

The two status tables need some of the same texts: expired code, wrong code, malformed phone number and general failure. I move these four into private constants, so that a later change of wording does not reach only one table. The strings themselves stay character for character the same. Status 467 on a submitted code therefore still says "验证码已过期，请重新获取", and 457 or 603 still says "手机号格式错误", but each is now accompanied by onVerifyError.

One difference could surprise a caller: a failed verification no longer calls onGetCodeFinished. I think that is correct, since no code request has finished, and a failure without an exception ends in onVerifyError alone. LoginViewModel calls handleMobEvent, so it still has to be checked that its listener does not rely on onGetCodeFinished to clear a loading state after a failed verification. If it does, the failure without an exception would probably leave that state uncleared already.

Tests should use a recording listener and let the main looper run before asserting, since the work is posted. For the submit event, they should pin down that 467, 468, 457, 472, a null message and a non-JSON message each give exactly one onVerifyError, with neither onGetCodeFinished nor onCodeSent. For the get-code event, 472 should still give onGetCodeFinished followed by onCodeSent, and 468 should still show its toast without onVerifyError. A submit result other than completeResult() with a payload that is not a Throwable should also give one onVerifyError and the wrong-code toast.

@@ -25,6 +25,12 @@
     const val MMKV_KEY_SMS_LAST_SEND_TIME = "sms_last_send_time"
     const val MMKV_KEY_AUTO_LOGIN = "auto_login"
 
+    // Toast texts shared by the get-code and submit-code error paths.
+    private const val MSG_CODE_EXPIRED = "验证码已过期，请重新获取"
+    private const val MSG_CODE_WRONG = "验证码错误"
+    private const val MSG_PHONE_INVALID = "手机号格式错误"
+    private const val MSG_VERIFY_FAILED = "验证失败，请稍后重试"
+
     /**
      * Set only by initMobSdk after its callback returns. If the callback throws, this stays false
      * and a later call tries again.
@@ -38,6 +44,36 @@
     private fun promptSuccess(callback: SmsCodeListener) {
         ToastUtils.show("验证码已发送")
         callback.onCodeSent()
+    }
+
+    /**
+     * Shared path for every failed verification: notify the listener, then show the reason.
+     */
+    private fun promptVerifyError(callback: SmsCodeListener, message: String) {
+        callback.onVerifyError()
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Picks the toast text for a submit-code error. Only the statuses that say something about the
+     * submitted code or phone number have their own text. Any other status, a null message or a
+     * message that cannot be parsed gives the general failure text.
+     */
+    private fun verifyErrorMessage(error: Throwable): String {
+        val message = error.message ?: return MSG_VERIFY_FAILED
+        return try {
+            val json = JSONObject(message)
+            Logger.log("LoginViewModel", "mob error: $json")
+            when (json.getInt("status")) {
+                467 -> MSG_CODE_EXPIRED
+                468 -> MSG_CODE_WRONG
+                457, 603 -> MSG_PHONE_INVALID
+                else -> MSG_VERIFY_FAILED
+            }
+        } catch (t: Exception) {
+            t.printStackTrace()
+            MSG_VERIFY_FAILED
+        }
     }
 
     /**
@@ -62,7 +98,14 @@
             Looper.getMainLooper()
         ).post {
             when {
-                // A Throwable payload is an error. Its message is parsed as JSON with an integer
+                // A Throwable for the submit-code event is a failed verification. It must come
+                // before the general Throwable branch, which reports the end of a code request.
+                // onGetCodeFinished and onCodeSent are not called here.
+                data is Throwable && event == callback.submitCodeEvent() -> {
+                    promptVerifyError(callback, verifyErrorMessage(data))
+                }
+
+                // Any other Throwable payload is an error too. Its message is parsed as JSON with an integer
                 // status. A null message ends the round with only onGetCodeFinished.
                 data is Throwable -> {
                     callback.onGetCodeFinished()
@@ -74,7 +117,7 @@
                             val status: Int = json.getInt("status")
                             when (status) {
                                 467 -> { // status 467 表示验证码过期
-                                    ToastUtils.show("验证码已过期，请重新获取")
+                                    ToastUtils.show(MSG_CODE_EXPIRED)
                                 }
 
                                 472, 477, 478, 463, 465, 464 -> {
@@ -82,11 +125,11 @@
                                 }
 
                                 468 -> {
-                                    ToastUtils.show("验证码错误")
+                                    ToastUtils.show(MSG_CODE_WRONG)
                                 }
 
                                 457, 603 -> {
-                                    ToastUtils.show("手机号格式错误")
+                                    ToastUtils.show(MSG_PHONE_INVALID)
                                 }
 
                                 else -> {
@@ -96,7 +139,7 @@
                             }
                         } catch (t: Exception) {
                             t.printStackTrace()
-                            ToastUtils.show("验证失败，请稍后重试")
+                            ToastUtils.show(MSG_VERIFY_FAILED)
                         }
                     }
 
@@ -118,8 +161,7 @@
                         if (result == callback.completeResult()) {
                             callback.onCodeVerified()
                         } else {
-                            callback.onVerifyError()
-                            ToastUtils.show("验证码错误")
+                            promptVerifyError(callback, MSG_CODE_WRONG)
                         }
                     }
                 }
